When the blade tests fail, several assertions give no hint of what went wrong. The knockback check folds three targets into one boolean, and the per-cat checks never say which cat failed. Failures should name the target or cat and the value involved.

The Sparkle Slash test checks knockback with a single assertTrue that ANDs three conditions: near and far must have a positive z velocity, and behind must have a z velocity of exactly zero. If any one of them is wrong, JUnit only reports "expected: <true> but was: <false>". That gives no clue whether the cone hit too little, pushed the wrong way, or also pushed the target behind. The health list assertion already shows expected and actual lists, but it does not say which order the entries follow. In the Kitty Legion test the loop over cats runs four assertions with no message. When cat 2 of 4 sits in the wrong place or lacks its owner, the failure does not say which cat broke.

My plan is to split the knockback check into one assertion per target. Each near and far message carries the actual z velocity. For the target behind I keep the `== 0` comparison inside assertTrue and do not switch to assertEquals(0.0, …). JUnit compares doubles by bit pattern, so a -0.0 velocity would then fail where it passes today. The check must not get stricter or looser, only clearer. Every assertion inside the cat loop gets a message naming the cat index, and the position message also gives the total count. This matters because the expected angle 2πi/n depends on both numbers.

Here is one example. Say far is hit but not knocked back and keeps a z velocity of 0.0. Today the whole check fails with a bare true/false mismatch. With the split checks, the near assertion passes and the failure reads "far should be knocked along +z, z velocity was 0.0". Another example: with 4 cats, if cat 1 ends up at x 2, z 0 instead of about 0, 2, the position failure now begins "position of cat 1 of 4".

No expected value, bound or order of checks changes. Every condition that passed before still passes and every one that failed still fails. Only the failure text gets better. The messages use the existing JUnit overloads that take a trailing String, so no new import is needed. I add a short comment to say why the knockback conditions are split.

@@ -54,8 +54,12 @@
         assertEquals(class_1269.field_5812, use(player));
         // Damage falls with distance: 16 to near and 8 to far. The two targets outside the cone
         // take none.
-        assertEquals(List.of(4F, 12F, 20F, 20F), List.of(near.health, far.health, behind.health, aside.health));
-        assertTrue(near.velocity.field_1350 > 0 && far.velocity.field_1350 > 0 && behind.velocity.field_1350 == 0);
+        assertEquals(List.of(4F, 12F, 20F, 20F), List.of(near.health, far.health, behind.health, aside.health),
+                "health of near, far, behind and aside after Sparkle Slash");
+        // Each target is checked on its own so a failure names the one that was or was not knocked back.
+        assertTrue(near.velocity.field_1350 > 0, "near should be knocked along +z, z velocity was " + near.velocity.field_1350);
+        assertTrue(far.velocity.field_1350 > 0, "far should be knocked along +z, z velocity was " + far.velocity.field_1350);
+        assertTrue(behind.velocity.field_1350 == 0, "behind should not be knocked back, z velocity was " + behind.velocity.field_1350);
         // Index 4 of each particle record is its count.
         assertEquals(List.of(10, 10), world.particles.stream().map(burst -> burst.get(4)).toList());
         assertEquals(List.of(List.of(class_3417.field_14917, 0.0, 64.0, 0.0), List.of(class_3417.field_14741, 0.0, 64.0, 0.0)), world.sounds);
@@ -87,12 +91,13 @@
             // Cat i of n sits on a circle of radius 2 around the player at angle 2πi/n. With 4
             // cats, x and z come to about (2, 0), (0, 2), (-2, 0) and (0, -2).
             double angle = 2 * Math.PI * i / cats.size();
-            assertEquals(List.of(2 * Math.cos(angle), 64.0, 2 * Math.sin(angle)), List.of(cat.method_23317(), cat.method_23318(), cat.method_23321()));
-            assertTrue(cat.tamed);
-            assertSame(player, cat.getOwnerPlayer());
+            assertEquals(List.of(2 * Math.cos(angle), 64.0, 2 * Math.sin(angle)), List.of(cat.method_23317(), cat.method_23318(), cat.method_23321()),
+                    "position of cat " + i + " of " + cats.size());
+            assertTrue(cat.tamed, "cat " + i + " should be tamed");
+            assertSame(player, cat.getOwnerPlayer(), "cat " + i + " should be owned by the summoning player");
             class_2487 nbt = new class_2487();
             cat.method_5652(nbt);
-            assertEquals(Optional.of(400), nbt.method_10550("SummonDuration"));
+            assertEquals(Optional.of(400), nbt.method_10550("SummonDuration"), "SummonDuration saved by cat " + i);
         }
         assertEquals(1, world.sounds.size());
 
